The sensor name a user picks from the suggestions is forgotten when the naming screen is recreated, for example by a rotation while the save is running. Keep the picked name across recreation, so that handling a failed save still has the right name to work with.

The picked name lives only in the public field deviceName. DeviceEventHandler writes it when a row is tapped, using the row's trimmed display text, and DialogActionCallback reads it back from the fragment when the user answers a dialog. The field starts out null, and onCreate receives savedInstanceState but takes nothing from it beyond handing it to super. So a recreated fragment registers itself as presenter.listener with no name at all. If the save started by the earlier instance then fails, the new instance is probably the one that gets the callback, and a retry from its dialog would read null.

I want the fragment to carry the value through its own saved state: write it in onSaveInstanceState and read it in onCreate. Keeping the name on the presenter would also survive a rotation, but it would spread the change into SensorEnrollment and leave two copies to keep in step, while both collaborators already use the field on the fragment. The field therefore stays public with the same name and type, and neither of them needs to change. I restore it before assigning presenter.listener, so that the fragment is never reachable as a listener while still missing its name.

Take a user who taps a row reading "Front Door" and rotates the device. Under the present lines the new fragment has deviceName equal to null after onCreate; with the change it has "Front Door". If nothing has been tapped, null goes into the bundle and null comes back, which matches a fresh fragment. On a first launch savedInstanceState is null, so the restore is skipped. A later tap simply overwrites the restored value.

A test should set deviceName, recreate the fragment through its saved state and check that the new instance holds the same string, then repeat this with no name picked and expect null. What still has to be checked is that SensorSetupBaseFragment does not declare onSaveInstanceState final; I expect it does not. Save requests, dialogs and the suggestion list need no adjustment for this.

@@ -50,6 +50,15 @@
     public SensorEnrollment presenter;
     public RecyclerView namingList;
 
+    /**
+     * Key under which the picked name is kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_NAME = "diy_sensor_device_name";
+
+    /**
+     * Name picked from the suggestion list, or null while none is picked. It is kept across
+     * recreation of the fragment, because the error dialog's callback reads it.
+     */
     public String deviceName;
 
     /**
@@ -159,7 +168,18 @@
         // Throws ClassCastException if the view logic is not a SensorEnrollment. Setting listener
         // routes the presenter's error and completion callbacks to this fragment.
         presenter = (SensorEnrollment) mViewLogic;
+        // The picked name is restored first, so it is in place before any callback can arrive.
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
         presenter.listener = this;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save may still be running, and handling its failure needs the name again.
+        outState.putString(STATE_DEVICE_NAME, deviceName);
     }
 
     @Override
